The adapter for the MAC list gives no diagnostics. An entry with a missing address crashes the row bind, and nothing says which entry or position did it. A null entry quietly renders as "null - null". The tappable "add" view is really the adapter's empty view, so it vanishes as soon as any item exists. Without a trace, that is easy to mistake for a bug. The same goes for installing it with no click handler. I want log output that makes each of these cases traceable, with no change to what the list shows or how it behaves.

Today onBindViewHolder builds the row text in one expression. It takes the item's name, then " - ", then the MAC uppercased with Locale.ROOT. Both parts are guarded only against a null item. A null item yields "null - null", which the existing comment already admits. An item whose name is present but whose mac is null reaches item.getMac().toUpperCase(...) and throws a NullPointerException from inside the RecyclerView bind pass. That stack trace names the adapter but not the row, the position or the name of the offending entry. The entry was built somewhere else and may have passed through several lists first, so the crash site is the worst place to learn about it.

The second blind spot is addFooterView. Its name suggests a footer, but it inflates nb_add_mac_item, sets the listener and hands the view to setEmptyView. The constructor turns on setEmptyViewEnable(true). So the "add" view only appears while the adapter holds no items. The scan screen installs it on its scan adapter with a retry handler. When items are present the view silently stays hidden, and the log gives no hint that this is by design. Passing a null listener is also accepted without comment. The view then shows but does nothing when tapped.

I want these diagnostics to stay inside the adapter rather than be scattered across callers. The adapter is the one place that knows the row format and the empty-view trick. I'll use android.util.Log with a single private static TAG. The nested MacItem class can use the same TAG because it is a static member of the adapter. I also want one small private static helper that renders an item for log lines as "name=..., mac=...". It reads the private fields directly, which the outer class may do, and reports a null item as "null item". It deliberately keeps the MAC as stored rather than uppercased, because the stored value is what matters when tracking down bad data.

In onBindViewHolder I'll add a check in front of the existing setText call, and I'll leave the call itself alone. A null item gets a warning with the position and the real item count. The text still becomes "null - null" as it does today. An item with a null mac gets an error naming the position and the item, and then the existing expression throws exactly as before. I'm not turning that crash into a placeholder row, because the task asks for diagnostics and not for a behaviour change. For the count I'll use getItems().size() rather than getItemCount(). With the empty view enabled, getItemCount() probably reports a slot for the empty view when the list is empty, and that would mislead.

The constructor of MacItem is where bad data first enters. After the fields are assigned, a null mac logs a warning that binding this item will fail. A null name with a present mac logs at debug level, since it only produces an odd-looking row such as "null - AA:BB" and does not crash. Logging after assignment lets me reuse the describe helper on this. I considered rejecting a null mac with an exception. That would change what callers get today and could break code that builds items and filters them later, so a warning is the right strength.

In addFooterView I'll warn up front when the listener is null. I'll note at debug level when an empty view is already installed and is about to be replaced, which I can read through getEmptyView() on the same base adapter. After setEmptyView I'll log that the add view is installed as the empty view, together with the current item count. The inflation, the throwaway FrameLayout parent, setOnClickListener and setEmptyView all stay exactly as they are, so the existing comments remain true.

Two examples make this concrete. For new MacItem("Desk", "aa:bb") bound at position 0, nothing is logged before or after the change, and the row reads "Desk - AA:BB". For new MacItem("Desk", null), nothing is logged today, and binding it throws a NullPointerException with no context. After the change, construction logs the warning "MacItem without mac address, binding it will fail: name=Desk, mac=null". Binding at position 2 logs "onBindViewHolder: item at position 2 has no mac address (name=Desk, mac=null)" at error level, and then the same NullPointerException follows.

The edge cases are mostly about staying side-effect free. The new checks only read fields and call Log, so row text, exceptions and listener wiring are unchanged. The null-item branch is an if and the missing-mac branch is an else-if, so a null item never reaches getMac(). The describe helper never dereferences anything that can be null, because string concatenation prints null fields as "null". equals and hashCode are untouched, and the log lines read fields only.

For tests, a Robolectric-style check should pin down the following. Binding an item with a null mac logs an error naming the position and still throws. Binding a null item logs a warning and still sets "null - null". Constructing MacItem with a null mac logs a warning while getMac() still returns null. addFooterView with a null listener logs a warning and still installs the empty view. A normal item should produce no warnings at all, so the log stays quiet in the common case.

@@ -7,6 +7,7 @@
 package app.notebook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public final class ClassAdapter extends BaseQuickAdapter<ClassAdapter.MacItem, QuickViewHolder> {
+    // Log tag for bind and empty-view diagnostics; MacItem uses it too.
+    private static final String TAG = "ClassAdapter";
+
+    // Renders an item for log lines. Unlike the row text it keeps the mac exactly as stored.
+    private static String describe(MacItem item) {
+        if (item == null)
+            return "null item";
+        return "name=" + item.name + ", mac=" + item.mac;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.nb_mac_item, parent);
@@ -31,6 +42,13 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, MacItem item) {
         // Example: name "Desk" and mac "aa:bb" give "Desk - AA:BB". Locale.ROOT keeps the case
         // change independent of the device language. A null item prints "null - null".
+        if (item == null) {
+            // Binding continues so the row still shows the placeholder text below.
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " of " + getItems().size() + ", showing placeholder text");
+        } else if (item.getMac() == null) {
+            // The uppercase call below throws for a missing address; record which row caused it first.
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " has no mac address (" + describe(item) + ")");
+        }
         holder.setText(R.id.t_mac_tv, new StringBuilder().append(item != null ? item.getName() : null).append(" - ").append(item != null ? item.getMac().toUpperCase(Locale.ROOT) : null).toString());
     }
 
@@ -41,11 +59,19 @@
     }
 
     public final void addFooterView(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addFooterView: null listener, the add view will not react to taps");
+        }
         // The throwaway FrameLayout only supplies layout parameters for inflation. attachToRoot is
         // false, so the view is not added to it.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.nb_add_mac_item, new FrameLayout(getContext()), false);
         inflate.setOnClickListener(listener);
+        if (getEmptyView() != null) {
+            Log.d(TAG, "addFooterView: replacing the existing empty view");
+        }
         this.setEmptyView(inflate);
+        // The view only appears while the list is empty, so record how many items hide it right now.
+        Log.d(TAG, "addFooterView: add view installed as empty view, current item count " + getItems().size());
     }
 
     public final static class MacItem {
@@ -55,6 +81,12 @@
         public MacItem(String name, String mac) {
             this.name = name;
             this.mac = mac;
+            if (mac == null) {
+                // Such an item crashes onBindViewHolder; flag it where it is created.
+                Log.w(TAG, "MacItem without mac address, binding it will fail: " + describe(this));
+            } else if (name == null) {
+                Log.d(TAG, "MacItem without name, its row text starts with \"null - \": " + describe(this));
+            }
         }
 
         public final String getMac() {
